The first screen ignores the user's ad consent. It requests the banner and the interstitial before the consent status is known. It also builds and shows the consent form on every launch, even when a choice is already stored or the user is outside the EEA. Whatever the user picks in the form is never applied.

Ads should wait until consent is settled. The form should appear only when a choice is still needed. Every ad request should ask for non-personalized ads when the user chose them, or when no choice exists and the user may be in the EEA.

Today onCreate does everything at once. It creates a banner AdView in code, gives it a fresh AdRequest and loads it. It prepares the interstitial and loads that with another plain request. Then it fires requestConsentInfoUpdate with two empty callbacks, builds a ConsentForm with personalized, non-personalized and ad-free options, and calls load. The onConsentFormLoaded callback calls showForm. So the form pops up on every launch, and by then both ads have already gone out with requests that carry no consent information at all. onConsentFormClosed receives the user's ConsentStatus and throws it away, so choosing non-personalized ads changes nothing.

The root cause is ordering. The ad requests are not tied to the consent flow in any way. The status returned by the update is never looked at, so nothing can decide whether the form is needed or what kind of ad request to build. The fix has to do two things. Ad loading must move behind the consent outcome, and the request itself must reflect the stored status.

I split the work into three small private methods. The first, buildAdRequest, reads ConsentInformation.getInstance(this).getConsentStatus(). It adds the standard "npa" network extra through AdMobAdapter when the status is NON_PERSONALIZED, or when it is UNKNOWN and isRequestLocationInEeaOrUnknown() is true. In every other case it returns a plain request, as today. The second, loadAds, loads the banner and the interstitial, each with its own fresh request from buildAdRequest. That keeps the existing "each ad gets its own fresh request" behaviour. The third, requestConsent, holds the privacy URL parsing and the form building and loading that currently sit at the tail of onCreate.

onCreate still creates and configures both ad objects, so secret1 always has an interstitial to call show on, but it no longer requests anything. The consent update callback now decides. If the status is UNKNOWN and the location may be in the EEA, it calls requestConsent. Otherwise it calls loadAds straight away. If the update fails, loadAds runs with whatever status is stored, and buildAdRequest falls back to non-personalized for an unknown status in a possible EEA location. In the form listener, onConsentFormClosed and onConsentFormError both call loadAds, so the ads start as soon as the user has decided or the form cannot be shown.

The banner needs one structural change. It was a local variable, mAdView, inside onCreate, and loadAds must reach it. I turn it into a field with the same name and keep the same setup. I do not touch the separate adView field that is looked up from the layout. Wiring that banner would be a different change. The interstitial is already a field.

I considered reading the consentStatus argument of onConsentFormClosed directly and passing it into loadAds. The consent SDK probably stores the choice in ConsentInformation when the form closes, though. Reading the stored status in buildAdRequest gives one source of truth for every path: a fresh form choice, a status remembered from an earlier launch, and a failed update. Passing the value along would need a second code path for the cases where no form was shown at all.

The ad-free choice stays unhandled. The closed callback still ignores userPrefersAdFree. When a user picks it, the stored status probably stays UNKNOWN, so in a possible EEA location buildAdRequest asks for non-personalized ads. That is the conservative outcome, and anything more belongs to a separate decision about an ad-free mode.

The two setDebugGeography calls stay as they are and still come after requestConsentInfoUpdate. The form-building code now lives in its own method, so the lines that follow the listener simply become the last lines of onCreate. Their order relative to the update request is unchanged. The consentForm field comment also stays true: requestConsent assigns the field from build() before it calls load(), so onConsentFormLoaded still finds it set when showForm runs.

As a first example, take a user who already chose non-personalized ads on an earlier launch. Today that user sees the consent form again on this launch, and both ads are requested with a plain AdRequest before the form even loads. With the new lines, onConsentInfoUpdated receives NON_PERSONALIZED. No form is built, loadAds runs right away, and both requests carry npa set to "1".

As a second example, take a first launch with the user in the EEA. The status is UNKNOWN and isRequestLocationInEeaOrUnknown returns true. Today the ads load immediately without the extra, and the form appears on top. With the new lines nothing is requested yet. requestConsent builds and loads the form, showForm displays it, and loadAds runs only when the form closes. If the user picks personalized ads, the stored status becomes PERSONALIZED and both requests are plain. If the user picks non-personalized ads, both carry the extra. Outside the EEA with an UNKNOWN status, the update callback goes straight to loadAds with plain requests and no form, which matches today's requests minus the pointless form.

There are a few edge cases to weigh. secret1 can run before loadAds has finished, or before it has even started while the form is open. In that case interstitialAd.show() is called on an ad that has not loaded, which the SDK treats as a no-op. The same already happens today whenever the user taps before the interstitial arrives. onBackPressed is untouched. Each new instance of the screen runs the consent check again, but with a stored status it goes straight to loadAds, so repeated back presses no longer stack consent forms. loadAds runs once per path: once from the update callback, or once from either the closed or the error callback of the form. The form is only built when the update callback chose that path.

Several comments must follow the change. The class header no longer matches, since ads are now requested after consent is settled and the form shows only when needed. The comment describing the listener claims the closed and error callbacks do nothing. The comment after load says the form appears without any further call from onCreate, but the form is now built in requestConsent. The update callbacks' comments should say what they decide. The new import of AdMobAdapter comes from the ads library the file already uses, and Bundle is already imported.

For tests, the activity appears in the test suite's list of classes, so a Robolectric-style test is probably feasible. It should pin that buildAdRequest returns a request whose getNetworkExtrasBundle(AdMobAdapter.class) holds npa "1" for a stored NON_PERSONALIZED status. It should pin that the extra is absent for PERSONALIZED, and absent for UNKNOWN outside the EEA. A second case should check that with UNKNOWN in the EEA, no ad load is requested until the form's closed callback fires.

@@ -1,7 +1,10 @@
 /*
- * First screen of a chain of activities. onCreate inflates activity_secret, requests a banner ad
- * and an interstitial ad, asks for an update of the user's ad consent status, and builds a consent
- * form that shows itself once it has loaded. The form is kept in a field because its load callback
+ * First screen of a chain of activities. onCreate inflates activity_secret, prepares a banner ad
+ * and an interstitial ad and asks for an update of the user's ad consent status. When no choice is
+ * stored and the user may be in the EEA, a consent form is built that shows itself once it has
+ * loaded, and the ads are requested only after it closes. Otherwise the ads are requested right
+ * away. Every ad request asks for non-personalized ads when the user chose them, or when no choice
+ * is stored and the user may be in the EEA. The form is kept in a field because its load callback
  * reaches it through showForm. secret1 moves on to secret2 and then shows the interstitial. The
  * back key starts this screen again instead of closing it.
  */
@@ -18,6 +21,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +32,7 @@
 
 public class secret extends AppCompatActivity {
     private AdView adView;
+    private AdView mAdView;
     private InterstitialAd interstitialAd;
     /**
      * This is assigned by build() before load() is called, so the onConsentFormLoaded callback
@@ -40,38 +45,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret);
         adView = findViewById(R.id.adView);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.jaribanner));
 
-        // Each ad gets its own fresh request. The interstitial is loaded once here and shown later
-        // by secret1.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
         // Prepare the Interstitial Ad
         interstitialAd = new InterstitialAd(this);
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getString(R.string.jariinterstitial));
-        // Interstitial Ad load Request
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // No ad is requested here. loadAds runs once the consent status is settled, so the
+        // requests can follow the user's choice.
         // The consent API takes an array of publisher ids, so the single id is wrapped in a
         // one-element array.
         final String[] PUBLISHER_ID = {"pub-0000000000000000"};
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // Both outcomes are left empty, so the returned status decides nothing below. The consent
-        // form is built and loaded either way.
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // The returned status decides whether the consent form is needed before any ad loads.
         consentInformation.requestConsentInfoUpdate(PUBLISHER_ID, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
+                // User's consent status successfully updated. The form is only needed when no
+                // choice is stored yet and the user may be in the EEA.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    requestConsent();
+                } else {
+                    loadAds();
+                }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Ads follow the stored status.
+                loadAds();
             }
         });
+        ConsentInformation.getInstance(getApplicationContext())
+                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ConsentInformation.getInstance(this)
+                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+    }
+
+    /**
+     * Builds a request that follows the stored consent status. Non-personalized ads are asked for
+     * when the user chose them, and also when no choice is stored and the user may be in the EEA.
+     * Otherwise the request is a plain one.
+     */
+    private AdRequest buildAdRequest() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus status = consentInformation.getConsentStatus();
+        boolean nonPersonalized = status == ConsentStatus.NON_PERSONALIZED
+                || (status == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown());
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private void loadAds() {
+        // Each ad gets its own fresh request. The interstitial is loaded once here and shown later
+        // by secret1.
+        // Start loading the ad in the background.
+        mAdView.loadAd(buildAdRequest());
+        // Interstitial Ad load Request
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds and loads the consent form. It is only called when the user still has to choose, and
+     * the ads are loaded once the form closes or fails.
+     */
+    private void requestConsent() {
 
         // This starts as null. If the literal fails to parse, the stack trace is printed and the
         // builder receives null.
@@ -81,9 +128,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The form offers personalized, non-personalized and ad-free choices. Only the load
-        // callback acts; the opened, closed and error callbacks do nothing, so the user's choice
-        // is not read here.
+        // The form offers personalized, non-personalized and ad-free choices. The load callback
+        // shows the form; the closed and error callbacks load the ads, which read the stored
+        // choice. The opened callback does nothing and the ad-free preference is not read here.
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -100,12 +147,14 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. The choice is stored, so the ads follow it.
+                        loadAds();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. Ads follow the stored status.
+                        loadAds();
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -113,12 +162,8 @@
                 .withAdFreeOption()
                 .build();
         // Loading runs asynchronously. When it completes, onConsentFormLoaded calls showForm, so
-        // the form appears without any further call from onCreate.
+        // the form appears without any further call from requestConsent.
         consentForm.load();
-        ConsentInformation.getInstance(getApplicationContext())
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ConsentInformation.getInstance(this)
-                .setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
     }
 
     private void showForm(){
